The category list cannot cope with rows that have no valid place in it. A tap or long press on a row that is being removed, or that is waiting for a new layout, is reported with position -1. Swiping, deleting or dragging with such a position throws, and a drag can leave the order half changed. The final entry is also meant to stay put, yet it can be dragged upwards, which makes another entry last. Positions that name no entry should be ignored without touching the list or calling the listener, and no drag should displace the final entry.

The adapter takes positions from two sources: the drag and swipe callbacks, and getAdapterPosition on a view holder. Both can supply a number that names no entry. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still fading out, and for any holder between a full data change and the next layout pass. The present code treats every number it receives as a usable index, and that is the root of most of what I want to fix.

The clearest case is the tap. The click listener passes holder.getAdapterPosition() straight to OnItemClik. If someone taps a row during its removal animation, the listener gets -1. The long press has the same flaw through OnItemLongClik. The more dialog installs a listener and reads entries out of getDatas() by index, so its handlers probably use the position as an index as well, and -1 would then throw there. That handler code still has to be checked, but the adapter should not be handing out such a value in any case.

The swipe and delete methods fail more directly. onItemDismiss goes straight to mData.remove(position), and deletesmData does the same. With -1, or with a number at or beyond the size of the list, that call throws an index exception. Neither method can do anything sensible with such a position, because there is no entry to take out.

The move is the worst of them, because it can fail halfway. The only check today is whether toPosition equals mData.size() - 1. Take five entries A, B, C, D, E and a call with fromPosition 2 and toPosition -1. The check compares -1 with 4 and lets it through. The adjacent swaps then exchange 2 with 1 and 1 with 0, giving C, A, B, D, E, and the next step reaches for index -1 and throws. The list has already been reordered by then, while the RecyclerView has not been told about it.

There is a second gap in that same check. The comment above it says that dragging cannot displace the final entry, but the condition looks only at where the item is dropped. With the same five entries, a call with fromPosition 4 and toPosition 1 passes, since 1 is not 4. E travels upwards one step at a time and the result is A, E, B, C, D. D is now last, which is exactly what the comment promises will not happen.

After the change both of those calls return before any swap. For 2 to -1, the destination fails the range test. For 4 to 1, both positions are in range, but the source is the final one, so the move is refused. In each case the list stays A, B, C, D, E, and OnItemChangeOver is not called, because nothing has changed. An ordinary move from 1 to 3 in that list passes both checks and goes on to the same swaps as before, giving A, C, D, B, E.

I put the range test in one small private method, isListPosition, which accepts a position from 0 up to but not including mData.size(). Comparing with RecyclerView.NO_POSITION alone would cover the taps during an animation, but not a position left over from a longer list. With five entries, position 5 is just as useless as -1, and one test that covers both ends is easier to trust than two partial ones.

The second private method, isFinalPosition, keeps the existing comparison with mData.size() - 1 and is asked about both ends of the move. I considered leaving the condition inline and adding a second comparison beside it. Naming it makes the rule read as one sentence, and the two ends cannot drift apart again the way the comment and the check have. The range test comes first, so an empty list never gets as far as the question about the final entry.

Another way would be to clamp a bad position to the nearest valid one. I reject that, because a clamped -1 would mean the first entry, and a swipe on a row that is already disappearing would then delete an unrelated category. Throwing a clearer exception is no better: these numbers arise from normal timing between touch events and layout, not from a programming mistake that the app could avoid in advance. Ignoring the event matches how the move already treats a drop onto the last position.

In the two touch listeners I read the adapter position once into a local and use that same value for both the test and the call. Reading it twice would make the reader wonder whether the checked number is the reported one. The local also keeps the behaviour the listeners have today, which is to report where the row is at the moment of the touch rather than where it was when it was bound.

The long press needs one more decision. It returns true today, which tells Android that the gesture is consumed. I keep that even when the position is unusable. Returning false would let the release of the same press turn into a click, and by then the layout may have caught up, so the user would get a tap action for something that was a long press.

Some things I leave alone on purpose. Swiping away the final entry is still possible at this level, because the rule in the comment is about dragging, and whether a swipe should be allowed is probably the business of the touch callback. deletesmData still changes only the list and notifies nothing, since a caller that relies on it probably sends its own notification. The signatures of all public methods and of the listener interface stay the same, so the dialog's listener compiles unchanged.

What callers will notice is limited to cases that were broken. A bad position passed to onItemDismiss or deletesmData becomes a silent return instead of an exception, the listener no longer sees -1, and the final entry can no longer be dragged away. I state the first of these in the comment on deletesmData and the guarantees about positions in the comments on the listener methods, because whoever implements the interface should know that a reported position can be used as an index straight away.

Tests should pin the boundaries. With five entries, moves involving -1 or 5 at either end should leave the order intact and the listener silent, and so should 4 to 1 and 1 to 4. Moves from 1 to 3 and from 3 to 1 should still work and call OnItemChangeOver once. onItemDismiss and deletesmData should ignore -1 and 5 but still remove at 0 and 4. A click and a long press on a holder without an adapter position should not reach the listener, and the long press should still report itself as consumed.

@@ -28,10 +28,21 @@
     private Context context;
     public OnItemOnclikListener mOnClikListener;
 
+    /**
+     * Moves an entry while its row is dragged. The move is refused, leaving the list as it is and
+     * the listener uncalled, when either position names no entry or when the final entry would be
+     * displaced.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A drop onto the last position is ignored, so dragging cannot displace the final entry.
-        if (toPosition == mData.size() - 1) {
+        // Checked before the first swap, because a bad position would otherwise fail halfway and
+        // leave the list partly reordered.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return;
+        }
+        // The final entry keeps its place: nothing can be dropped onto it, and it cannot be
+        // dragged away itself.
+        if (isFinalPosition(fromPosition) || isFinalPosition(toPosition)) {
             return;
         }
         // Adjacent swaps shift the dragged item one step at a time. Moving from 1 to 3 swaps 1
@@ -54,6 +65,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A row that is already on its way out has no position any more, so there is nothing left
+        // to remove.
+        if (!isListPosition(position)) {
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -72,9 +88,12 @@
     }
 
     /**
-     * 删除某条数据
+     * 删除某条数据，位置无效时不做任何处理
      */
     public void deletesmData(int position) {
+        if (!isListPosition(position)) {
+            return;
+        }
         // Changes the list only, unlike onItemDismiss, which also notifies the RecyclerView.
         mData.remove(position);
     }
@@ -92,10 +111,21 @@
      * item 的点击接口
      */
     public interface OnItemOnclikListener {
+        /**
+         * Called for a tap on a row. The position always names an entry of the list; a tap on a
+         * row that has no entry any more is not reported.
+         */
         void OnItemClik(View v, int position);
 
+        /**
+         * Called for a long press on a row. The position always names an entry of the list, as
+         * for OnItemClik.
+         */
         void OnItemLongClik(RecyclerView.ViewHolder viewHodler, View v, int position);
 
+        /**
+         * Called after each move that was carried out. A refused move is not reported.
+         */
         void OnItemChangeOver();
 
     }
@@ -120,13 +150,23 @@
             holder.tvClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClikListener.OnItemClik(view, holder.getAdapterPosition());
+                    // A tap can arrive while the row is fading out or before changed data is laid
+                    // out, and then the row has no position to report.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (isListPosition(currentPosition)) {
+                        mOnClikListener.OnItemClik(view, currentPosition);
+                    }
                 }
             });
             holder.tvClass.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnClikListener.OnItemLongClik(holder, view, holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (isListPosition(currentPosition)) {
+                        mOnClikListener.OnItemLongClik(holder, view, currentPosition);
+                    }
+                    // Consumed even when nothing was reported, so that releasing the press does
+                    // not count as a tap.
                     return true;
                 }
             });
@@ -142,6 +182,21 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether the position names an entry of the list. RecyclerView.NO_POSITION never does,
+     * and neither does a position left over from a time when the list was longer.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Tells whether the position is that of the final entry, which dragging must not displace.
+     */
+    private boolean isFinalPosition(int position) {
+        return position == mData.size() - 1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvClass;
